In the user selector, the recently contacted section draws a row for every recent user, however many there are. With a long history it probably pushes the rest of the selector far down the screen, and every row is built in one go. Show only the first ten recent users, in the order they have today, so the section stays a short cut. Shorter lists must look exactly as they do now.

The recently contacted section takes its first user from an iterator with `firstIterator.next()`, then carries on with the same iterator in a loop whose only condition is `iterator.hasNext()`. Nothing bounds that loop, so the number of rows equals the number of recent users. The loop is a plain `while` that runs to the end within one pass, so a long history is also composed in full whether or not the rows are on screen. A section meant for quick access should not grow like that.

I want the bound where the rows are produced. Cutting the list before the iterator is made is the other obvious choice, but the first user and the later ones already come from one iterator, and counting there limits exactly what gets drawn. So the loop becomes a `for` with a counter that starts at 1 when a first user was taken and at 0 when `user` is null, and it continues only while the counter is below `MAX_RECENT_USERS` and the iterator has more. I name the number 10 as a constant so that its reason has a place to live. Ten is a judgement about what still reads as a short cut, not a figure the code dictates. I don't make it configurable, since it serves this one list.

Take 25 recent users. Today the first is taken up front and the loop runs 24 more times, giving 25 users with a divider before each of the last 24. With the bound, the counter starts at 1 and the loop runs nine times, giving ten users and nine dividers. Take three users: the loop runs twice both before and after, so the output is header, user 1, divider, user 2, divider, user 3 in either case.

The boundaries hold up. With exactly ten users the iterator runs out just as the counter reaches 10, so nothing is lost. With eleven, only the last one is dropped. Since the divider belongs to the loop body and comes before its user, stopping early leaves no stray divider at the bottom. If there is no first user, the iterator is already exhausted and the loop does not run. The counter is local to the pass, so a list that grows or shrinks is counted afresh each time. The worked example in the comment should also say what happens to a long list.

Two things still have to be checked. The list should arrive with the most recent contact first, otherwise the wrong ten are kept, and the users beyond the tenth should remain reachable through the rest of the selector, which is probably so. The callers I know of pass index 0 or 2, which have their own cases, so this does not touch them. A test should pin the row and divider counts for 1, 10, 11 and 25 users, and that the kept users are the first ones in their existing order.

@@ -37,6 +37,13 @@
  * Composable content lambdas of several screens; caseIndex selects which one runs.
  */
 public final class ComposableContentLambda implements xq.n_2 {
+    /**
+     * The most user rows the recently contacted list of the default case draws. The list is a
+     * short cut to a few people, and all of its rows are composed in one pass, so a long history
+     * must not decide how many there are. Users past this bound are left out of that list only.
+     */
+    private static final int MAX_RECENT_USERS = 10;
+
     /**
      * Chooses the branch of invoke. Values 0 through 10 each have their own case, and every other
      * value, negative ones included, runs the default user-selector branch. Either constructor
@@ -574,7 +581,8 @@
                             }
                             // Worked case: with three users the output is header, user 1, divider,
                             // user 2, divider, user 3. With one user it is the header and user 1
-                            // with no divider.
+                            // with no divider. With 25 users the output ends at user 10, since the
+                            // first user counts toward MAX_RECENT_USERS like the later ones.
                             if (firstIterator != null) {
                                 user = (User) firstIterator.next();
                             }
@@ -587,8 +595,13 @@
                                 composerImpl.p(false);
                             }
                             composerImpl.d0(951062500);
-                            // Remaining users are each preceded by a divider
-                            while (iterator.hasNext()) {
+                            // Remaining users are each preceded by a divider, up to
+                            // MAX_RECENT_USERS rows in total. The count starts at 1 when the first
+                            // user was drawn above. The divider comes before its user, so
+                            // stopping early leaves no divider after the last row.
+                            for (int shownUsers = user == null ? 0 : 1;
+                                    shownUsers < MAX_RECENT_USERS && iterator.hasNext();
+                                    shownUsers++) {
                                 User contact = (User) iterator.next();
                                 // The divider is built on rowModifier with 24 and 1.0, and with
                                 // 0.5 as the next argument. Its color is one of two packed
